The Clean mesh panel drifts away from the workshop it drives. Its source choice is read from the workshop only while the panel is built, so a later change of the merge setting leaves the wrong radio button selected, and Clean then works on something other than what is shown. Clean also gives no sign that it has run.

Have the panel follow the workshop's updates. Show below the button which run was last, on which source, whether it finished or failed, and how long it took, counted per workshop. Block the source choice and Clean during a run. Errors must still propagate. A slightly taller dialog is fine.

The source choice in this panel is a pair of grouped checkboxes. Their state comes from m_mergeVisible, which is read once into mergeMode while the layout is built. After that the flow goes one way: itemStateChanged takes the state of m_visibleGeomBox and writes it to the workshop's flag. Nothing carries a change in the other direction.

The place where such a change could come in already exists. The update method recognises a notification whose object is the workshop, and returns true at once. So the panel is told that something has happened, acknowledges it, and does nothing with it. That is the cause of the stale radio pair.

An example shows why this matters. Say the panel opens with the flag at false, so "Selected geometry" is on, and code elsewhere then sets the flag to true and the workshop sends an update. Today the update is swallowed, "Selected geometry" stays on, and a click on Clean starts a workshop whose flag says merge. With the new behaviour the same update reads the flag again, switches "Visible geometries (merge)" on, and the user sees what the click will do.

The second gap is in the button handler. It calls start() on the workshop and leaves the panel exactly as it was. A run that changes little in the mesh looks the same as a click that did nothing. Since Clean can be pressed repeatedly with different choices, it helps to know which source the last run used and how it ended.

I want both concerns handled by one method that copies the current state onto the controls: radio pair, enabled state, status text. The layout code calls it at its end, the update branch calls it, and the run calls it before and after start(). The alternative is to patch the radio boxes in update and set the label text in the button handler, but then a rebuilt panel needs a third copy of the same logic. For the same reason the boxes are now created unselected, and the shared method makes the first selection too, so the mapping from flag to box stands in one place.

The checkbox group needs some care. Calling setState(false) on the selected member of an AWT group has no effect, because a group keeps its selection until another member takes over. So I always switch the wanted box on, and never the other one off. Setting the state from code fires no ItemEvent either, so refreshing the boxes does not run itemStateChanged and cannot write back to the workshop in a loop.

The order of construction matters as well. Inspectors are created in the middle of the layout, and one of them could conceivably trigger an update before all controls exist. The status label is created last, so the refresh method returns early while that label is null. On a first build this covers the boxes and the button too. On a rebuild the old label is still there, so an early refresh merely touches the new boxes plus a button and a label that are about to be replaced, and the call at the end sets the final state.

For the run itself I record the source name before calling start(), because the run may alter the flag and the status should name what the run was given. A try with a finally block then records the outcome. There is deliberately no catch: if start() throws, the exception leaves the handler as it does today, and the panel only notes the failure and becomes usable again. A local boolean that is set right after start() returns tells the two cases apart.

In concrete terms, take a first click with the flag at false and a run of 120 milliseconds. Today the panel shows nothing afterwards. In the new version the line reads "Run 1: selected geometry, finished after 120 ms". If a second click with the flag at true throws after 30 milliseconds, the line reads "Run 2: visible geometries, failed after 30 ms", and the caller of the handler still gets the exception.

While a run is in progress the two boxes and the button are disabled, and a boolean also stops a second entry. This is not just cosmetic. If start() happens to open a modal dialog, AWT goes on dispatching events, and a second click could begin a nested run on the same workshop. The price is that a focused Clean button hands its keyboard focus on when it is disabled. I accept that, because a button that looks active but ignores clicks is worse. If start() simply blocks the event thread, the intermediate "cleaning" text may never be painted, but the final text still is.

The wording assumes that start() returns only when the cleaning is complete. That is probably so, but it has to be checked in PwCleanMesh: if the work goes to another thread, "finished" would be claimed too early and the completion would have to be taken from an update instead. It is also worth checking that the workshop notifies its panel when the merge flag changes. The panel can only follow what it is told, although the refresh at the end of each run picks up the flag in any case.

The run counter belongs to a workshop, not to the panel. Attaching a different workshop sets it back to zero and the text to "Not cleaned yet", whereas attaching the same one again rebuilds the controls and keeps the last result. A rebuild during a run must not bring back an active button, and it does not, since the shared method applies the running state to the new controls. If another workshop is attached in the middle of a run, the outcome of the old one is dropped and not credited to the new one.

The status line takes one more row, so I raise the dialog height from 430 to 460 and leave the width of 400 alone. The text changes length between states, so the refresh ends with validate(), which lays the label out again. The rest of the contract of update stays: it still returns true for the workshop without passing the object on, and other objects still go to super.

Tests should pin down the two directions separately. Changing the flag and then calling update with the workshop must move the selection both from false to true and from true to false, since the second case is the one a naive setState(false) would miss. For the run, a workshop whose start() returns should leave an enabled button and a text starting with "Run 1", and one whose start() throws should leave an enabled button, a text containing "failed", and the same exception arriving at the caller. Calling setParent again with the same workshop should keep that text, and with another one it should go back to "Not cleaned yet".

@@ -29,6 +29,13 @@
 	private Button					m_startButton;
 	private Checkbox				m_actualGeomBox;
 	private Checkbox				m_visibleGeomBox;
+	private Label					m_statusLabel;
+	/** Text of the status line, describes the last run of the current parent. */
+	private String					m_status;
+	/** Number of runs started from this panel for the current parent. */
+	private int						m_numRuns;
+	/** True from the click on Clean until the workshop's start() has returned or thrown. */
+	private boolean					m_cleaning;
 
 	public void makeLayout (){
 		Container cont, cont2;
@@ -39,14 +46,13 @@
 		addSubTitle ("Choose source geometries");
 		// Putting both boxes in one group makes them mutually exclusive radio buttons.
 		CheckboxGroup cbg = new CheckboxGroup ();
-		// The initial selection mirrors the workshop's merge flag, so the panel opens showing the
-		// mode already set.
-		boolean mergeMode = m_pwMeshCleaner.m_mergeVisible.getState();
+		// Both boxes are created unselected. The call of showCleanState at the end selects the one
+		// matching the workshop's merge flag, so the panel opens showing the mode already set.
 		cont = new Panel (new GridLayout (1,2));
-		m_actualGeomBox = new Checkbox ("Selected geometry",!mergeMode, cbg);
+		m_actualGeomBox = new Checkbox ("Selected geometry", false, cbg);
 		m_actualGeomBox.addItemListener (this);
 		cont.add (m_actualGeomBox);
-		m_visibleGeomBox = new Checkbox ("Visible geometries (merge)", mergeMode, cbg);
+		m_visibleGeomBox = new Checkbox ("Visible geometries (merge)", false, cbg);
 		m_visibleGeomBox.addItemListener (this);
 		cont.add (m_visibleGeomBox);
 		add (cont);
@@ -65,6 +71,11 @@
 		cont2.add (m_startButton = new Button ("Clean"));
 		m_startButton.addActionListener (this);
 		add (cont2);
+		// The status line has to be created last, showCleanState takes it as sign of a complete
+		// layout.
+		m_statusLabel = new Label ("", Label.CENTER);
+		add (m_statusLabel);
+		showCleanState ();
 	}	
 
 	public void itemStateChanged(ItemEvent e) {
@@ -74,6 +85,28 @@
 		if ((source == m_actualGeomBox) || (source == m_visibleGeomBox))
 			m_pwMeshCleaner.m_mergeVisible.setState(m_visibleGeomBox.getState());
 	}
+
+	/**
+	 * Brings the radio pair, the button and the status line in step with the workshop and with
+	 * the state of the current run.
+	 */
+	private void showCleanState (){
+		// Updates may arrive while the first layout is still being built.
+		if (m_statusLabel == null)
+			return;
+		// A selected box of a group cannot be switched off, only the other one switched on.
+		// Setting the state here fires no ItemEvent, so nothing is written back to the workshop.
+		if (m_pwMeshCleaner.m_mergeVisible.getState())
+			m_visibleGeomBox.setState (true);
+		else
+			m_actualGeomBox.setState (true);
+		m_actualGeomBox.setEnabled (!m_cleaning);
+		m_visibleGeomBox.setEnabled (!m_cleaning);
+		m_startButton.setEnabled (!m_cleaning);
+		m_statusLabel.setText (m_status);
+		// The new text may need another width.
+		validate ();
+	}
 	
 	public void setParent (PsUpdateIf pa) {
 		// A null parent is ignored. A parent of another type only produces a warning, which leaves
@@ -85,12 +118,17 @@
 			return;
 		}
 		super.setParent(pa);
+		// Runs are counted per workshop. Attaching the same one again keeps the last result.
+		if (pa != m_pwMeshCleaner) {
+			m_numRuns = 0;
+			m_status = "Not cleaned yet";
+		}
 		m_pwMeshCleaner = (PwCleanMesh)pa;
 		makeLayout ();
 	}
 	
 	public Dimension getDialogSize(){
-		return new Dimension(400, 430);
+		return new Dimension(400, 460);
 	}
 
 	/**
@@ -99,10 +137,12 @@
 	 */
 	public boolean update (Object obj){
 		// Before a parent is attached, updates are acknowledged without doing anything. Updates
-		// coming from the workshop itself are consumed here and not passed on to super.
+		// coming from the workshop itself refresh the controls, since the merge flag may have
+		// changed. They are consumed here and not passed on to super.
 		if (m_pwMeshCleaner == null)
 			return true;
 		if (obj == m_pwMeshCleaner){
+			showCleanState ();
 			return true;			
 		}
 		return super.update(obj);
@@ -114,10 +154,41 @@
 			return;
 		Object source = ae.getSource();
 		if (source == m_startButton) {
-			m_pwMeshCleaner.start();
+			runCleaner ();
 		}
 		else
 			super.actionPerformed(ae);
+	}
+
+	/**
+	 * Starts the workshop and reports source, outcome and duration of the run in the status line.
+	 * Anything thrown by the workshop is passed on to the caller.
+	 */
+	private void runCleaner (){
+		// A dialog opened by the workshop keeps events flowing, so a run must not be nested.
+		if (m_cleaning)
+			return;
+		PwCleanMesh cleaner = m_pwMeshCleaner;
+		// The source is taken before the run, which might change the flag.
+		String source = cleaner.m_mergeVisible.getState() ? "visible geometries" : "selected geometry";
+		boolean finished = false;
+		long startTime = System.currentTimeMillis();
+		m_cleaning = true;
+		m_numRuns++;
+		m_status = "Run " + m_numRuns + ": cleaning " + source + " ...";
+		showCleanState ();
+		try {
+			cleaner.start();
+			finished = true;
+		} finally {
+			long time = System.currentTimeMillis() - startTime;
+			m_cleaning = false;
+			// The result is dropped if another workshop has been attached during the run.
+			if (cleaner == m_pwMeshCleaner)
+				m_status = "Run " + m_numRuns + ": " + source
+					+ (finished ? ", finished after " : ", failed after ") + time + " ms";
+			showCleanState ();
+		}
 	}
 
 
